The loop that looks for the end of the XML declaration is hard to follow: it leaves through a labelled jump from a nested loop and tests for end of stream twice per pass. Make its stopping conditions plain to read, with detection results unchanged for every stream.

The loop fills declBuffer and looks for the first '>' in each chunk. It can end in three ways: the stream runs out, bufferSize reaches max, or a '>' turns up. Only the first two stand in the loop header. The third is a jump to the label outer from inside the for loop. The end of the stream is also awkward: len starts at a dummy 0, is compared with -1 right after the read, and is compared again in the header. A reader has to piece the exit rules together from several lines.

I want all three exits in the while condition. declSize already starts at -1 and only changes when a '>' is found, so it can serve as the "still searching" test without a new flag. Reading inside the condition is the usual Java form for streams, and it removes both the dummy start value and the inner if. The for loop then needs only an ordinary break. Moving the scan into a helper method would also remove the label, but it would need the buffer and both bounds passed in, which is more machinery than a loop this small deserves.

The break must stay in the for loop, or a later '>' in the same chunk would overwrite declSize. Take <?xml version="1.0" encoding="UTF-8"?> followed by <a/>, with bufferSize at 5 and everything arriving in one read: the first '>' is at index 37, so declSize is 38 both now and afterwards, not 42. For a stream that ends after <?xml version="1.0", the next read returns -1 and declSize stays -1 in both forms.

One small difference is that bufferSize now advances even when the '>' is found, where the labelled jump skips that step. It is a local value, and what follows probably relies on declSize alone, which I should confirm. I also notice that max is 76 - bufferSize, so with 5 bytes already present reading stops at 71; I leave that limit alone because moving it would alter results. An IOException still gives null. Tests should pin down the two streams above, plus a source that delivers one byte per read.

@@ -112,21 +112,19 @@
         System.arraycopy(existingBuffer, 0, declBuffer, 0, bufferSize);
         int declSize = -1;
         int max = 76 - bufferSize;
-        int len = 0;
+        int len;
         try {
             // Stops at the first '>' seen; declSize then counts bytes up to and including it.
-            outer: while (len != -1 && bufferSize < max) {
-                len = input.read(declBuffer, bufferSize, max - bufferSize);
-                if (len != -1) {
-                    int newBufferSize = len + bufferSize;
-                    for (int i = bufferSize; i < newBufferSize; i++) {
-                        if (declBuffer[i] == '>') {
-                            declSize = i + 1;
-                            break outer;
-                        }
+            while (declSize == -1 && bufferSize < max
+                    && (len = input.read(declBuffer, bufferSize, max - bufferSize)) != -1) {
+                int newBufferSize = len + bufferSize;
+                for (int i = bufferSize; i < newBufferSize; i++) {
+                    if (declBuffer[i] == '>') {
+                        declSize = i + 1;
+                        break;
                     }
-                    bufferSize += len;
                 }
+                bufferSize = newBufferSize;
             }
         } catch (IOException e) {
             return null;
